Downloads started from the web page are fragile. A single network hiccup ends the download for good and the page is told it failed, so the user has to tap again. Tapping download twice for the same app starts a second transfer into the same APK file. Every progress tick is pushed across the JS bridge, even when the percentage has not moved, and an unknown total length produces a meaningless value. Downloads should survive brief failures by retrying a few times, ignore duplicate starts, and report progress only when it actually advances.

Today `startDownload` builds the APK path with `getApkFile`, calls `downloader.start` with an anonymous `EmptyTaskListener`, and logs a start event through `reportDownloadEvent`. The listener does three things. `onFinished` dispatches an event with the task tag and reports a status. `onFailed` dispatches a failure event. `onProgress` dispatches `String.valueOf(current * 100.0F / total)` on every call. Nothing records which packages the manager has started, so the manager has no memory between one call and the next.

That lack of memory causes each of the three weaknesses. A second `startDownload` for the same package goes straight into `downloader.start` with the same file path, so two transfers can race on one file. Any failure is final: the first `onFailed` goes to the page and the page has to start over. The progress handler has no state, so it cannot tell a repeated value from a new one. It also divides by `total` without a check. With `total` of 0 it sends "NaN" when `current` is 0 and "Infinity" otherwise.

My fix is a small per-package session, kept in a map keyed by the package name. Each session holds the url, the number of retries used, the last whole percentage dispatched, and the runnable of a pending retry if there is one. Every read and write of the map and of the mutable session fields happens under `synchronized (sessions)`. The downloader probably calls the listener on a worker thread, while the bridge calls `startDownload`, `cancelDownload` and `release` from somewhere else. A plain `HashMap` with one lock is enough at this scale and needs no extra API level.

I move the listener creation out of `startDownload` into a method that takes a session, so a retry can start the same transfer again without repeating the code. `startDownload` then has three cases. If no session exists, it creates one, starts it and logs the start event as before. If a session exists and a retry is pending, the user has asked again during the back-off wait, so it cancels the pending runnable and starts at once without logging a second start. If a session exists and no retry is pending, a transfer is already running and the call returns quietly. The file's comments are in Chinese, so the new comment is too.

For retries I use a `Handler` on the main looper with `postDelayed`. The delay grows with the attempt number: 3000 ms for the first retry and 6000 ms for the second. After `MAX_DOWNLOAD_RETRIES`, which is 2, the next failure goes to the page exactly as today. So the page sees one failure event after three attempts in all, not after the first. I considered retrying at once inside `onFailed`. That would call `downloader.start` again from inside its own callback and would give a dropped connection no time to come back, so a delayed post is safer. Before each retry I reset the session's last percentage to -1, so the first progress tick of the new attempt is dispatched even if it is lower than the last value the page saw.

Stale callbacks are the main edge case. When `cancelDownload` runs, I remove the session first, along with any pending retry runnable, and then call `downloader.cancel`. If the cancelled task later reports `onFailed`, the map no longer maps the package to that session object. So `scheduleRetry` returns false and the failure event goes out as it does today; no retry is scheduled. A new `startDownload` after a cancel creates a fresh session, and the old one cannot remove it because removal compares object identity, not just the key. The retry runnable checks once, under the lock, that its session is still registered and that it is still the session's pending retry. That way a retry overtaken by a cancel or a manual restart does nothing.

`release` needs the same care. It sets `downloader` to null, and a retry that fires afterwards would crash on it. I call `removeCallbacksAndMessages(null)` on the handler and clear the map before `downloader.stop()`. Any `onFailed` that `stop` triggers then finds no session and cannot schedule anything. Any runnable already in flight also finds its session gone and returns before it touches `downloader`.

For progress, I compute a whole percentage as `current * 100L / total`, using long arithmetic so large byte counts cannot overflow, and dispatch only when it is higher than the last one sent. The dispatched string is still `String.valueOf(current * 100.0F / total)`, so its format does not change. Only how often it is sent changes. When `total` is 0 or negative, nothing is dispatched. For example, with `total` 1000, callbacks at `current` 5, 8 and 10 send "0.5", "0.8" and "1.0" today. With the change they send "0.5" (whole percent 0, which beats -1), suppress 8 (still 0), and send "1.0" (whole percent 1). A callback with `current` 300 and `total` 0 sends "Infinity" today and nothing afterwards. The final tick at `current == total` always has percent 100 and goes through unless 100 was already sent.

`reportAppList` also needs to know about sessions. It decides the "downloading" type from `downloader.getPackageSet(context)`. During the back-off wait the downloader probably does not list the package, because its task has failed. The list would then report the app as not downloaded or as a leftover file, and the page could offer a fresh download in the middle of a retry. So I extend the first condition: a package also counts as downloading when a session exists for it. While a transfer is active, both checks agree anyway.

`onFinished` removes the session before dispatching, so a completed package can be downloaded again later. `onFailed` removes it only once retries are used up. The dispatch calls still go through `getCallback(AppDownloadManager.this)` and `reportAppStatus`, and still use `task.getTag()`, as before. For session bookkeeping I use the captured `session.packageName` rather than the tag, which avoids casting and relying on the tag's type.

One risk stays. If the downloader never calls back at all, the session stays and later `startDownload` calls for that package are ignored until `cancelDownload` or `release`. That seems better than today's silent double transfer, and the page already has a cancel path. It is also true that `startDownload` after `release` still fails on the null `downloader` inside `beginDownload`, just as it does today.

The public surface stays compatible. `startDownload`, `cancelDownload`, `release` and `reportAppList` keep their signatures, so the bridge's calls compile and behave the same except for the intended differences. The new imports are `Handler`, `Looper`, `HashMap` and `Map`, all from the platform or the standard library.

A test with a fake downloader should pin down several things. A second start while one is active calls `start` only once. Two failures followed by success produce no failure event, and three failures produce exactly one. A cancel during back-off prevents the retry. `release` during back-off prevents the retry. Progress at the same whole percent is sent once, and a zero total sends nothing. The test should also check that `reportAppList` marks a package in back-off as downloading.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,6 +47,25 @@
     public AppDownloader downloader;
     public List<OfferInfo> appList;
     public BroadcastReceiver installReceiver;
+
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    public final Map<String, DownloadSession> sessions = new HashMap<>();
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public static final class DownloadSession {
+        public final String url;
+        public final String packageName;
+        public int attempts;
+        public int lastPercent = -1;
+        public Runnable pendingRetry;
+
+        DownloadSession(String url, String packageName) {
+            this.url = url;
+            this.packageName = packageName;
+        }
+    }
 
     public AppDownloadManager(Context context, JsBridge callback) {
         this.contextRef = new WeakReference<>(context);
@@ -81,7 +104,7 @@
 
             String type;
 
-            if (downloadingApps != null && downloadingApps.contains(packageName)) {
+            if ((downloadingApps != null && downloadingApps.contains(packageName)) || hasDownloadSession(packageName)) {
                 type = StringDecryptor.resolveText("");
             } else if (installedApps == null || !installedApps.contains(packageName)) {
                 // 没安装
@@ -190,12 +213,42 @@
     }
 
     public void startDownload(String url, String packageName) {
-        File apkFile = getApkFile(packageName);
+        DownloadSession session;
+        boolean resumed = false;
+        synchronized (sessions) {
+            session = sessions.get(packageName);
+            if (session != null) {
+                if (session.pendingRetry == null) {
+                    // 已在下载中，忽略重复请求
+                    return;
+                }
+                retryHandler.removeCallbacks(session.pendingRetry);
+                session.pendingRetry = null;
+                resumed = true;
+            } else {
+                session = new DownloadSession(url, packageName);
+                sessions.put(packageName, session);
+            }
+        }
+
+        beginDownload(session);
+
+        if (!resumed) {
+            reportDownloadEvent(StringDecryptor.resolveText(""), packageName);
+        }
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public final void beginDownload(final DownloadSession session) {
+        File apkFile = getApkFile(session.packageName);
         String filePath = apkFile.getPath();
 
-        downloader.start(url, filePath, packageName, new EmptyTaskListener() {
+        downloader.start(session.url, filePath, session.packageName, new EmptyTaskListener() {
             @Override
             public void onFinished(DownloadTask2 task) {
+                finishSession(session);
                 String tag = (String) task.getTag();
                 getCallback(AppDownloadManager.this).dispatchEvent(StringDecryptor.resolveText(""), tag);
                 reportAppStatus(AppDownloadManager.this, StringDecryptor.resolveText(""), tag);
@@ -206,6 +259,10 @@
 
             @Override
             public void onFailed(DownloadTask2 task, Throwable error) {
+                if (scheduleRetry(session)) {
+                    return;
+                }
+                finishSession(session);
                 getCallback(AppDownloadManager.this).dispatchEvent(StringDecryptor.resolveText(""), task.getTag());
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -214,16 +271,14 @@
 
             @Override
             public void onProgress(DownloadTask2 task, int current, int total) {
+                if (!shouldDispatchProgress(session, current, total)) {
+                    return;
+                }
                 getCallback(AppDownloadManager.this).dispatchEvent(StringDecryptor.resolveText(""), task.getTag(), String.valueOf(current * 100.0F / total));
                 for (int i = 0; i < 10; i++) {
                 }
             }
         });
-
-        reportDownloadEvent(StringDecryptor.resolveText(""), packageName);
-
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void installApkFile(String packageName) {
@@ -247,6 +302,11 @@
     }
 
     public void release() {
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (sessions) {
+            sessions.clear();
+        }
+
         if (downloader != null) {
             downloader.stop();
             downloader = null;
@@ -305,10 +365,74 @@
     }
 
     public void cancelDownload(String packageName) {
+        synchronized (sessions) {
+            DownloadSession session = sessions.remove(packageName);
+            if (session != null && session.pendingRetry != null) {
+                retryHandler.removeCallbacks(session.pendingRetry);
+                session.pendingRetry = null;
+            }
+        }
+
         downloader.cancel(packageName);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public final boolean hasDownloadSession(String packageName) {
+        synchronized (sessions) {
+            return sessions.containsKey(packageName);
+        }
+    }
+
+    public final boolean shouldDispatchProgress(DownloadSession session, int current, int total) {
+        if (total <= 0) {
+            return false;
+        }
+        int percent = (int) (current * 100L / total);
+        synchronized (sessions) {
+            if (percent <= session.lastPercent) {
+                return false;
+            }
+            session.lastPercent = percent;
+        }
+        return true;
+    }
+
+    public final boolean scheduleRetry(final DownloadSession session) {
+        synchronized (sessions) {
+            if (sessions.get(session.packageName) != session || session.attempts >= MAX_DOWNLOAD_RETRIES) {
+                return false;
+            }
+            session.attempts++;
+            session.lastPercent = -1;
+            session.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sessions) {
+                        if (sessions.get(session.packageName) != session || session.pendingRetry != this) {
+                            return;
+                        }
+                        session.pendingRetry = null;
+                    }
+                    beginDownload(session);
+                }
+            };
+            retryHandler.postDelayed(session.pendingRetry, RETRY_BASE_DELAY_MS * session.attempts);
+        }
+        return true;
+    }
+
+    public final void finishSession(DownloadSession session) {
+        synchronized (sessions) {
+            if (sessions.get(session.packageName) == session) {
+                sessions.remove(session.packageName);
+            }
+            if (session.pendingRetry != null) {
+                retryHandler.removeCallbacks(session.pendingRetry);
+                session.pendingRetry = null;
+            }
         }
     }
 
